The recycle-bin test packs two unrelated scenarios into one method. The whole-menu restore (恢复菜品) only runs after the single-dish restore has passed, and it reuses that shop and category. If the first half fails, the second never runs. The second half also has to back out of the bin page only because of what came before.

The restore into a category is covered only when the shop has a single category, so nothing shows that the dish really lands in the category the user picks.

Each scenario should stand on its own, and there should be a case with two categories.

Today `deletedDishIsInTheRecycleBinAndComesBack` does everything in one go. It seeds the 热菜 category and 宫保鸡丁, deletes the dish through the sort mode's delete button and restores it with 立即恢复售卖 into 热菜. Then, in the same method and against the same shop, it adds 鱼香肉丝, moves it into the stub's recycled set by hand and calls `s.main.onBackPressed()` so that the bin reopens. Only after that does it drive 恢复菜品 → 确定 → 确认恢复.

So the whole-menu restore is hostage to the single-dish path. Any failure in the restore dialog, the category picker or the soldStatus assertion hides whether 恢复菜品 works at all. The back-press exists only because the earlier half left the bin page open, which is state-coupling rather than something the scenario needs.

The second gap is in what the restore proves. With one category the picker offers only 热菜, and `hot.itemIds.contains(id)` passes whether or not the app sends the chosen category. A dish that always went back to its old or first category would look identical. A shop with 热菜 and 凉菜, a dish that lives in 热菜, and a restore into 凉菜 closes that gap. The check is that the id lands in 凉菜's itemIds and not in 热菜's.

Is asserting "not in 热菜" fair? The test's own setup says it is. To fake a delete, the current code calls `hot.itemIds.remove(fish)` alongside `recycled.add(fish)`. That implies a real delete takes the id out of the category's itemIds. The existing wait on `hot.itemIds.contains(id)` also treats the id as coming back. So after a UI delete and a restore into 凉菜, `hot.itemIds` should lack the id, and `assertFalse` on it is a real check rather than a guess. That needs `assertFalse` imported next to the other two static asserts.

I split the method into three tests. The first keeps its name and every check it has today, ending at the soldStatus assertion. The second, `wholeMenuRestoreEmptiesTheBin`, seeds its own shop. It adds 宫保鸡丁 as a visible dish and 鱼香肉丝 which it moves into the bin by editing the stub directly, exactly as now, and does so before the stock page opens. The stock page then shows 宫保鸡丁, and the bin opened from the title menu shows 鱼香肉丝 straight away. No back-press is needed. The 恢复菜品 confirmation chain and both final waits stay word for word: the empty recycled set, the bin page on top without 鱼香肉丝, then 回收站为空. The third, `deletedDishComesBackIntoTheChosenCategory`, is the two-category case.

The delete sequence (排序, wait for `merchant_ib_delete`, click it, wait for the question, 确定, wait for the recycled set) is now needed by two tests. I move it into a private static helper that takes the `DishesStart` and the id. The comment about the delete counting as done only when the stub holds the id goes with it. The lambdas capture only the two parameters, which are effectively final, so they compile as they do inline. I keep the restore-dialog steps inline in both tests rather than also folding them into a helper. They differ in which category is checked and in what each test waits for in the picker, and spelling them out keeps each test readable as a script.

Separation between tests matters because `LocalServers.start()` runs once in `@BeforeClass`, so all tests share the running stubs. Each test uses its own phone number: 13800138003 stays for the first, and 13800138004 and 13800138005 go to the new ones. Since `DishesStart` is built from a phone number and exposes `s.shop.shopId`, each number probably maps to its own shop. If so, no test sees another's categories, dishes or recycled set, whatever order JUnit runs them in. `closeProgram` still closes the program after each test.

The whole-menu restore's old comment said today's menu was "taken before the delete". In the standalone test there is no UI delete, so that wording would be false. I reword it to say only that 恢复菜品 restores today's menu, which empties the bin. That is the behaviour the assertions pin down. I do not assert where 鱼香肉丝 ends up after the whole-menu restore, because nothing in the current test claims it.

Take the two-category case with the dish 口水鸡 at 2200 in 热菜. There is no equivalent today: with only 热菜, `s.check("热菜")` followed by `hot.itemIds.contains(id)` cannot tell "restored into the chosen category" from "restored into its old category". In the new test the picker is awaited with 选择分组, 热菜 and 凉菜 all showing, and 凉菜 is checked. The wait is on `cold.itemIds.contains(id)`, then `hot.itemIds` must not contain the id and the recycled set must be empty. A client that ignored the selection would leave `cold.itemIds` without the id, and the wait would fail.

For the whole-menu restore, the path today is: seed 宫保鸡丁 → delete → restore → assertions → seed 鱼香肉丝 → back → bin → 恢复菜品. Afterwards it is: seed 宫保鸡丁 and the binned 鱼香肉丝 → open stock → bin → 恢复菜品. The end state that is awaited is identical, so the case keeps its full strength while running on its own.

The header comment at the top described the single chained flow, with "A second dish is then put straight into the stub's bin". I rewrite it to describe three independent tests. The class Javadoc gains a sentence about the category choice and the whole-menu restore. No check is dropped or loosened: every `until` and assertion from the original method survives in one of the first two tests, and the third adds new ones.

@@ -1,13 +1,15 @@
 /*
- * Drives the stock page and the recycle bin against local stub servers. A seeded dish is deleted
- * from the stock page, found in the bin, and restored into the 热菜 category. A second dish is then
- * put straight into the stub's bin, and the whole-menu restore (恢复菜品) empties it. After each UI
- * step the stub's menu state is read (its recycled set, its items and the category's itemIds), so
- * the checks wait on server state as well as on screen text.
+ * Drives the stock page and the recycle bin against local stub servers, in three independent tests,
+ * each on its own shop. A seeded dish is deleted from the stock page, found in the bin, and restored
+ * into the 热菜 category. A dish put straight into the stub's bin is emptied out by the whole-menu
+ * restore (恢复菜品). With two categories, a deleted dish goes back into the one picked (凉菜), not
+ * the one it came from. After each UI step the stub's menu state is read (its recycled set, its
+ * items and the category's itemIds), so the checks wait on server state as well as on screen text.
  */
 package com.didi.soda.merchant.business.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.soda.merchant.FromStart;
@@ -24,6 +26,7 @@
 
 /**
  * A dish deleted on the stock page (drawer, "菜品") lies in the recycle bin (title menu, "回收站") and comes back into a chosen category.
+ * The category that is ticked is the one the dish lands in, and "恢复菜品" empties the bin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
@@ -49,14 +52,7 @@
         s.openStock("13800138003");
         s.until(() -> s.shows("宫保鸡丁"));
 
-        s.click("排序");
-        s.until(() -> s.main.findViewById(R.id.merchant_ib_delete).isShown());
-        s.main.findViewById(R.id.merchant_ib_delete).performClick();
-        s.until(() -> s.shows("是否删除菜品?"));
-        s.click("确定");
-        // The delete counts as done only when the stub's recycled set holds the dish id, not when
-        // the dialog closes.
-        s.until(() -> s.dishes.menu(s.shop.shopId).recycled.contains(id));
+        deleteThroughStockPage(s, id);
 
         s.menu("回收站");
         s.until(() -> FromStart.top(s.main) instanceof StockRecycleBinPage && s.shows("恢复") && s.shows("宫保鸡丁"));
@@ -74,16 +70,23 @@
         assertTrue(s.dishes.menu(s.shop.shopId).recycled.isEmpty());
         assertEquals(1, s.dishes.menu(s.shop.shopId).items.get(id).get("soldStatus").getAsInt());
 
-        // a dish lies in the bin again; "恢复菜品" restores today's menu (taken before the delete),
-        // which empties the bin: the bin reloads and says so
+    }
+
+    @Test
+    public void wholeMenuRestoreEmptiesTheBin() {
+        DishesStart s = new DishesStart("13800138004");
+        DishRoutes.Category hot = s.dishes.addCategory(s.shop.shopId, "热菜");
+        s.dishes.addDish(s.shop.shopId, hot.cateId, "宫保鸡丁", 1800);
+        // a dish lies in the bin; "恢复菜品" restores today's menu, which empties the bin: the bin
+        // reloads and says so
         String fish = s.dishes.addDish(s.shop.shopId, hot.cateId, "鱼香肉丝", 1600);
-        // Moves the new dish out of its category and into the bin by editing the stub directly,
-        // with no delete through the UI.
+        // Moves the dish out of its category and into the bin by editing the stub directly, with
+        // no delete through the UI, before the stock page first loads.
         hot.itemIds.remove(fish);
         s.dishes.menu(s.shop.shopId).recycled.add(fish);
-        // Leaves the bin page so that opening it again from the title menu shows the dish just put
-        // there.
-        s.main.onBackPressed();
+        s.openStock("13800138004");
+        s.until(() -> s.shows("宫保鸡丁"));
+
         s.menu("回收站");
         s.until(() -> FromStart.top(s.main) instanceof StockRecycleBinPage && s.shows("鱼香肉丝"));
         s.click("恢复菜品");
@@ -97,4 +100,45 @@
                 && FromStart.top(s.main) instanceof StockRecycleBinPage && !s.shows("鱼香肉丝"));
         s.until(() -> s.shows("回收站为空"));
     }
+
+    @Test
+    public void deletedDishComesBackIntoTheChosenCategory() {
+        DishesStart s = new DishesStart("13800138005");
+        DishRoutes.Category hot = s.dishes.addCategory(s.shop.shopId, "热菜");
+        DishRoutes.Category cold = s.dishes.addCategory(s.shop.shopId, "凉菜");
+        String id = s.dishes.addDish(s.shop.shopId, hot.cateId, "口水鸡", 2200);
+        s.openStock("13800138005");
+        s.until(() -> s.shows("口水鸡"));
+        deleteThroughStockPage(s, id);
+
+        s.menu("回收站");
+        s.until(() -> FromStart.top(s.main) instanceof StockRecycleBinPage && s.shows("恢复") && s.shows("口水鸡"));
+        s.click("恢复");
+        s.until(() -> s.shows("立即恢复售卖"));
+        s.click("立即恢复售卖");
+        s.until(() -> s.shows("选择分组") && s.shows("热菜") && s.shows("凉菜"));
+        s.check("凉菜");
+        DishesStart.settle();
+        s.click("确定");
+
+        // The dish lands in the ticked category only: 凉菜 holds it, 热菜 (where it was deleted
+        // from) does not, and the bin is empty.
+        s.until(() -> cold.itemIds.contains(id));
+        assertFalse(hot.itemIds.contains(id));
+        assertTrue(s.dishes.menu(s.shop.shopId).recycled.isEmpty());
+    }
+
+    /**
+     * Deletes the only dish on the stock page through the sort mode's delete button.
+     */
+    private static void deleteThroughStockPage(DishesStart s, String id) {
+        s.click("排序");
+        s.until(() -> s.main.findViewById(R.id.merchant_ib_delete).isShown());
+        s.main.findViewById(R.id.merchant_ib_delete).performClick();
+        s.until(() -> s.shows("是否删除菜品?"));
+        s.click("确定");
+        // The delete counts as done only when the stub's recycled set holds the dish id, not when
+        // the dialog closes.
+        s.until(() -> s.dishes.menu(s.shop.shopId).recycled.contains(id));
+    }
 }
